A user who taps the wrong answer on one of the consent pages cannot correct it. Back never changes the page, so the wrong answer is saved with the rest. Back should return to the previous consent page, and the screen should be able to learn which answer that page already has, so that the user can confirm or replace it. On the first page, back should behave as it does now. While the answers are being saved, back and further answers must have no effect, and a screen that resumes during a save must be told that input is disabled.

The view model records each answer in consensusList at the index of the current page and then calls nextPage. Movement only goes forward, because beforeBack is a bare false and does not touch page. If someone taps yes too quickly on page 0, the value at index 0 is fixed from then on, since nothing sets page back to 0. These are consent answers, so a slip that cannot be undone matters more here than it would in an ordinary wizard.

The storage is already suited to correction. An answer is written by index, so a second answer on the same page replaces the first. The missing part is a way to make page smaller, and beforeBack is the natural place for that because it is the hook this class already overrides. I make it call setPage(page - 1) when page is above 0.

I keep the return value false on every page. The name suggests that false stops the default back handling, and the present override returns it unconditionally, but the base class decides what it means, and that still has to be checked. Returning true on page 0 is tempting, because it might let the user leave the consent flow altogether. That would be a different product decision, so page 0 keeps its present behaviour.

Going back is of limited use if the page looks untouched when it reappears. The screen needs to know the earlier answer, and a BooleanArray filled with false cannot tell it: an unanswered page and a page answered no hold the same value. I therefore turn consensusList into an array of three nullable Booleans, where null means that no answer has been given yet. The alternative is a second array of answered flags, but then two arrays would have to be kept in step for the same information.

The view model talks to its screen through function properties with empty defaults, so I add one more in that style, givenAnswerChanged, which takes the page index and the nullable answer. A screen that does not assign it loses nothing. The fragment already assigns inputEnabledChanged with a page index and a flag, and that signature stays as it is. Highlighting the earlier answer does need the fragment to assign the new property, which is a separate step in that class.

The page and its answer should always be reported together, so I put both calls in a small showPage function used by setPage and resumed. The page goes first, so that the screen has switched before it marks an answer. This also makes setPage report the clamped page instead of the raw value. For the moves that exist, from 0 to 1 and from 1 to 2, the two are equal, and the backward moves stay within 0 to 2 as well.

Take a user who answers yes on page 0 and then presses back on page 1. Under the present lines, beforeBack returns false, page stays 1 and consensusList still holds true at index 0, so use15 is true at the save whatever the user wanted. Under the new lines, page becomes 0, the screen receives consensusPageChanged(0) and then givenAnswerChanged(0, true). If the user now taps no, index 0 becomes false, page 1 is shown with a null answer, and use15 is false when the save starts.

After going back, I do not skip pages that already have an answer. Suppose the user returns from page 2 to page 0 and answers again. Page 1 then appears with its earlier answer, and the user has to tap once more. Jumping straight to page 2 would save a tap, but it would make the order depend on history, and a consent flow should be predictable. Because nextPage still moves one page at a time, its logic does not change and only its comment grows.

Backward movement creates a new hazard during the save. Today page cannot change while updateUser is running, even if another answer gets through. With back enabled, a press at that moment would move page from 2 to 1, and a failed save would then call inputEnabledChanged(1, true), although input had been disabled on page 2. The user could go forward again and find page 2 still disabled. A saving flag, set just before input is disabled, closes that hole, because beforeBack leaves page alone while the flag is set.

I apply the same flag to answers. yes and no now delegate to a private answer function, which returns at once while saving is true. The screen is already told to disable its input, so this is probably rarely reached, but a late tap would otherwise overwrite consensusList and start a second save. Having one entry point for both answers also means that the check cannot be added to one and forgotten in the other.

The flag also lets resumed tell a returning screen about a save in progress. At present resumed only reports the page, so a view that was recreated during the save would probably show active buttons. Now it also receives inputEnabledChanged(page, false) when saving is true. When no save is running, I send no input call on resume, so an ordinary resume differs only by the report of the earlier answer.

The flag has to be cleared on both outcomes. On failure I clear it before re-enabling input, so that a callback which reacts immediately finds the view model ready, and the user can then either answer page 2 again or go back and change something first. On success I clear it too. If this view model were ever shown again after navigation, a flag left set would keep the user stuck on a disabled page. The branch for a missing user returns before the flag is set, so it still ends quietly with input enabled.

The saved values do not change for someone who only goes forward. Comparing each entry with true turns the nullable answer back into a Boolean, and an unanswered page would count as false, as it does today. Tests should pin down that back on page 1 reports page 0 together with its earlier answer, that a replaced answer is the one passed to updateUser, and that back on page 0 returns false and reports nothing. They should also hold updateUser suspended, check that back, yes and no have no effect in that state and that resumed reports disabled input, and then let the save fail and check that back works again.

@@ -1,7 +1,9 @@
 /*
  * Collects yes/no answers for three consent pages into consensusList and moves one page forward
- * per answer. After the third answer it loads the user, disables input on the current page and
- * saves the answers into the user's flags. A successful save on a first run advances the old
+ * per answer. Back returns to the previous page, whose earlier answer is reported to the screen
+ * and can be replaced. After the third answer it loads the user, disables input on the current
+ * page and saves the answers into the user's flags. While the save runs, back and further answers
+ * are ignored. A successful save on a first run advances the old
  * onboarding's state or goes back to the new walkthrough (which goes on to its next page);
  * otherwise it posts ResetToTabs. A failed save re-enables input and reports a server error.
  */
@@ -37,37 +39,65 @@
     private val userRepository by inject<UserRepository>()
 
     var consensusPageChanged = fun(_: Int) {}
+
+    /**
+     * Called after consensusPageChanged with the page and the answer it already has, or null if the
+     * page has not been answered yet.
+     */
+    var givenAnswerChanged = fun(_: Int, _: Boolean?) {}
     var inputEnabledChanged = fun(_: Int, _: Boolean) {}
     var errorAction = fun(_: UiError) {}
 
     /**
      * The index matches the page, as read in saveAndContinue: 0 is use15, 1 is use18 and 2 is
-     * newsletter.
+     * newsletter. An entry is null until its page is answered. It is kept when the user goes back,
+     * so that the page can show it again.
      */
-    private var consensusList = booleanArrayOf(
-        false, false, false
-    )
+    private val consensusList = arrayOfNulls<Boolean>(3)
+
+    /**
+     * True from the start of a save until its result arrives. Page and answers must not change
+     * during that time.
+     */
+    private var saving = false
 
     private fun setPage(value: Int) {
         // The clamp to 0..2 keeps page a valid index into consensusList; for example, setPage(3)
         // stores 2.
         page = value.coerceIn(0, 2)
-        consensusPageChanged(value)
+        showPage()
+    }
+
+    private fun showPage() {
+        consensusPageChanged(page)
+        givenAnswerChanged(page, consensusList[page])
     }
 
     override fun resumed() {
-        consensusPageChanged(page)
+        showPage()
+        // A view that returns in the middle of a save must not offer its input again.
+        if (saving) inputEnabledChanged(page, false)
     }
 
-    override suspend fun beforeBack(): Boolean  = false
-
-    override fun yes() {
-        consensusList[page] = true
-        nextPage()
+    /**
+     * Steps back to the previous consent page, if there is one and no save is running. The result
+     * is false on every page, including the first.
+     */
+    override suspend fun beforeBack(): Boolean {
+        if (!saving && page > 0) setPage(page - 1)
+        return false
     }
 
-    override fun no() {
-        consensusList[page] = false
+    override fun yes() = answer(true)
+
+    override fun no() = answer(false)
+
+    /**
+     * Stores the answer for the current page, replacing an earlier one, and moves on.
+     */
+    private fun answer(value: Boolean) {
+        if (saving) return
+        consensusList[page] = value
         nextPage()
     }
 
@@ -77,6 +107,7 @@
 
     /**
      * An answer on page 2 saves instead of advancing, so pages 0 and 1 each step forward by one.
+     * After going back, pages that were answered earlier are shown again and not skipped.
      */
     private fun nextPage() {
         when(page) {
@@ -90,10 +121,11 @@
             // With no stored user the coroutine ends quietly and input stays enabled.
             val user = userRepository.user ?: return@launch
 
-            val use15 = consensusList[0]
-            val use18 = consensusList[1]
-            val newsletter = consensusList[2]
+            val use15 = consensusList[0] == true
+            val use18 = consensusList[1] == true
+            val newsletter = consensusList[2] == true
 
+            saving = true
             inputEnabledChanged(page, false)
 
             userRepository.updateUser(
@@ -108,12 +140,15 @@
                 )
             ).either(
                 {
+                   saving = false
                    if (!FeaturesConfigByLocale.isNewOnBoardinEnabled() && AppState.firstRun()) advanceState(NavState.MESSAGE_DONE)
                    else if (AppState.firstRun()) resetTo(MVIScreen(NavigationScreen.Onboarding.StarterWalkthrough))
                    else eventBus.post(Events.ResetToTabs)
                 },
                 {
-                    // Re-enabling input lets the user answer page 2 again, which retries the save.
+                    // Re-enabling input lets the user answer page 2 again, which retries the save,
+                    // or go back first and change an earlier answer.
+                    saving = false
                     inputEnabledChanged(page, true)
                     errorAction(UiError(R.string.im_error_server))
                 }
